Main banners with an external link do nothing when the link is stored without a scheme, as a bare host and path, or when it carries stray spaces around it. The tap is dropped silently, and the banner looks broken. Such links should open in the browser like fully written ones. Links that are really invalid should still be ignored.

A banner with an empty inLinkType passes its outLink to clickEvent. First the link must not be the text "null" or empty. clickEvent then fires an ACTION_VIEW intent only when the link passes both URLUtil.isValidUrl and the Patterns.WEB_URL matcher. The second check accepts links without a scheme, because the web URL pattern treats the scheme as optional. The first check does not: URLUtil.isValidUrl only accepts strings that start with a known scheme prefix. So a link typed into the banner admin as a bare host followed by a path matches WEB_URL, fails isValidUrl, and the tap does nothing. Surrounding whitespace has a similar effect. A leading space stops isValidUrl from seeing the "https://" prefix, and " null" or "  " slip past the equals checks as if they were real links.

I want to normalise the link once before validating it. The link is trimmed. If it does not contain "://", it is treated as a web address and "https://" is put in front. Both existing checks stay in place and now run on the normalised string, so anything still invalid is dropped as before. I could relax the condition to accept a link that passes either check alone. That would let through strings the intent cannot open at all, which is worse than the current silent drop. I could also guess the scheme with Uri.parse(...).getScheme(), but that misreads a host followed by a port as a scheme, so a plain "://" test is safer. I choose https over http because that is what current sites serve, and an http-only site can still be linked with its "http://" written out.

The "" branch also needs to trim before comparing with "null" and "". Otherwise a whitespace-only outLink would reach clickEvent and become "https://" with nothing after it. That string is rejected later, so it would not crash, but the empty check is meant to catch it. I trim once into a local and pass the trimmed value on. clickEvent still trims too, so the method stays safe on its own. If getOutLink returns null, the branch fails exactly as it does today; I am not changing that. The comment above clickEvent and the comment in the "" branch both need to describe the trimming and the scheme default.

Two examples. An outLink written as a host and "/event" with no scheme is dropped today, because isValidUrl returns false. With the new lines it becomes "https://" plus that text, passes both checks, and opens in the browser. An outLink of " https://" followed by a host, with a leading space, also fails today. After trimming it opens unchanged, and no second scheme is added because it already contains "://". A link like "not a link" stays dropped. After prefixing it has a space in the host, so the WEB_URL pattern still rejects it.

A test should pin down several cases: a scheme-less host and path opens as https, an already schemed link is not changed beyond trimming, "null" and "null" with spaces do nothing, and a whitespace-only outLink fires no intent. The other inLinkType branches stay exactly as they are.

@@ -48,15 +48,29 @@
     }
 
     /**
-     * The ACTION_VIEW intent fires only when the link passes both URLUtil.isValidUrl and the
-     * Patterns.WEB_URL pattern; any other link is dropped without notice.
+     * The link is trimmed first, and a link written without a scheme is opened as https. The
+     * ACTION_VIEW intent fires only when the resulting link passes both URLUtil.isValidUrl and
+     * the Patterns.WEB_URL pattern; any other link is dropped without notice.
      */
     private void clickEvent(String link){
+        String target = normalizeLink(link);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (URLUtil.isValidUrl(link) && Patterns.WEB_URL.matcher(link).matches()) {
-            intent.setData(Uri.parse(link));
+        if (URLUtil.isValidUrl(target) && Patterns.WEB_URL.matcher(target).matches()) {
+            intent.setData(Uri.parse(target));
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * Returns the link trimmed, with "https://" put in front when it contains no "://".
+     * A link that already carries a scheme is returned trimmed and otherwise unchanged.
+     */
+    private String normalizeLink(String link){
+        String trimmed = link.trim();
+        if (!trimmed.contains("://")) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     public void setBanner(BannerData bannerData){
@@ -129,10 +143,11 @@
                         break;
                     }
                     case "": {
-                        // An outLink that is the text "null" or empty counts as no link, so the
-                        // tap does nothing.
-                        if (!bannerData.getOutLink().equals("null") && !bannerData.getOutLink().equals("")) {
-                            clickEvent(bannerData.getOutLink());
+                        // An outLink that is the text "null" or empty, ignoring surrounding
+                        // spaces, counts as no link, so the tap does nothing.
+                        String outLink = bannerData.getOutLink().trim();
+                        if (!outLink.equals("null") && !outLink.equals("")) {
+                            clickEvent(outLink);
                         }
                         break;
                     }
